The choiceness list can only grow. Pulling it down requests nothing, so a user who wants current items has no way to get them. The list also loses its place when its view is rebuilt: it comes back empty and asks for the last page it reached, so the earlier pages are gone.

Pulling down should reload from the first page and replace what is shown, even when that page is now empty, and paging should continue from there. A rebuilt view should show everything loaded before, without a new request unless there is nothing to show.

The list has one user gesture today. observeData registers a load-more listener on the SmartRefreshLayout and nothing for a pull from the top, although onDataChanged already calls finishRefresh. The ending half of a refresh is in place, but no code starts one, so pulling down never reaches loadHotSpot.

The second problem sits in how the paging state lives. page is a field that starts at 1 and only ever goes up, in onLoadMore. items is a field too, but no result is ever put into it, so replaceData(items) in initView always hands the adapter an empty list. When the view is rebuilt on the same fragment instance, the adapter is emptied while page keeps its old value, and the two disagree.

That case is realistic here. VrFragment creates its ChoicenessFragment once and keeps it in a list property, so one instance can probably go through more than one view. The fields survive that, while the RecyclerView and the refresh layout do not.

Take a user who has loaded three pages of 8, 8 and 5 items. On a rebuild under the present lines, page is 3, the adapter is cleared, loadData sets loadingMore to true and requests "3". The 5 items of the third page are appended to an empty list, and may appear twice, because LiveData also hands its latest value to the new observer. The first 16 items are lost, and since 5 is not 8, load-more is off as well. Under the new lines items holds all 21, initView shows them and sends no request.

For the refresh itself, take a user with two full pages, 16 items, who pulls down. The new listener requests "1" with loadingMore false. If 8 items come back, they replace the 16, page becomes 1, load-more stays enabled, and the next load-more requests "2". Today the same pull sends nothing and the 16 old items stay.

I want page to mean the last page that is actually held in items, not the last page asked for. So it starts at 0, loadData takes the target page as a parameter, and only onDataChanged moves page. That has a useful side effect: if a load-more request never produces a result, the next attempt asks for the same page again, whereas the present page++ happens before the request and would skip one.

The simpler alternative for the rebuild is to set page back to 1 in initView and load again. That gives a consistent list, but it throws away everything the user had scrolled through and costs a request each time. The items field is already there and already passed to replaceData in initView, so filling it from the results is the smaller step and gives the better outcome. I only ask for the first page when items is empty, which covers the very first view and also a list that came back empty earlier.

Keeping the items makes the LiveData replay matter. A new observer receives the latest result again, and with loadingMore still true that would append a page that items already contains. I remember the last handled list and ignore the same instance when it comes back. Comparing by reference is deliberate: two separate responses with equal contents are still two results, and a refresh that returns the same items must go through normally.

Empty results need an exception from that check, because an empty list may well be a shared instance. Two empty answers in a row could then look like a replay even though the second belongs to a refresh that has to clear the list. Handling an empty list again is harmless: as a load-more result it changes nothing, and as a first page it clears the list that it cleared before. The replay check also comes after the refresh layout is updated, so a rebuilt layout still gets the right load-more setting from the replayed value.

The empty first page is a change in behaviour. Today any empty list leaves the adapter alone. For a refresh that would keep outdated items on screen, so a first page now always replaces, even with nothing. An empty load-more result still leaves the shown items as they are and turns load-more off, and it does not advance page.

I end both the refresh and the load-more indicator on every result instead of choosing by loadingMore. With page at 0, a load-more gesture made before the first result asks for page 1, so loadingMore is false while the load-more footer is running; picking by the flag would leave that footer spinning. Ending an indicator that is not running should have no effect, and the present code already relies on that when it calls finishRefresh for load-more results. I also switch refresh on explicitly, so that the gesture does not depend on an attribute in the layout.

Some limits remain. A result carries no page number, so a load-more answer still in flight when the view is rebuilt could be confused with a request made right after it. Solving that needs the page to travel with the result, which belongs in HomeViewModel. A request that yields no result leaves its indicator running, which already holds for load-more today and now applies to a pull as well. I also assume that the adapter copies what replaceData receives; if it keeps the list itself, appending to both items and the adapter would double a page, so that has to be checked.

Tests should pin down the requested page and the resulting items. Two full pages followed by a pull must request "1", leave only the new items and then load "2". A rebuild after 8, 8 and 5 items must show 21 with no further request, with load-more off. An empty first page after a pull must clear the list, an empty load-more result must not, and a load-more that gets no answer must ask for the same page on the next try.

@@ -1,10 +1,10 @@
 /*
  * Shows HotSpotEntity items from HomeViewModel in a vertical RecyclerView that pages with
- * load-more. initView attaches the adapter, issues the first request through loadData and then
- * subscribes through observeData. Each result arrives as LiveData in onDataChanged, which ends the
- * refresh or load-more state and either replaces or appends the adapter data. page and loadingMore
- * are shared by the request side and the result side, so loadingMore is set in loadData before
- * each request goes out.
+ * load-more and reloads from the first page on a pull down. initView attaches the adapter, shows
+ * the items loaded so far, requests the first page if there are none and then subscribes through
+ * observeData. Each result arrives as LiveData in onDataChanged, which ends the refresh or
+ * load-more state and either replaces or appends the data. loadingMore is set in loadData before
+ * each request goes out; page and items change only when a result arrives.
  */
 package app.home.fragments
 
@@ -22,9 +22,14 @@
 class ChoicenessFragment : BaseFragment<HomeViewModel>() {
 
     private var adapter: ChoicenessAdapter? = null
-    private var page = 1
+    /** The last page held in items, 0 until the first result has arrived. */
+    private var page = 0
     private var pageSize = 8
+    /** Everything loaded so far. It outlives the view, so a rebuilt view can show it again. */
     private var items = mutableListOf<HotSpotEntity>()
+    /** The result handled last, used to recognise it when LiveData delivers it again. */
+    private var lastResult: List<HotSpotEntity>? = null
+
     /**
      * The list observer is bound to viewLifecycleOwner, so it stops when the fragment's view is
      * destroyed rather than when the fragment itself is.
@@ -34,40 +39,54 @@
             onDataChanged(it)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnLoadMoreListener {
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshView.setEnableRefresh(true)
+        refreshView.setOnRefreshListener {
+            onRefresh(it)
+        }
+        refreshView.setOnLoadMoreListener {
             onLoadMore(it)
         }
     }
 
 
     /**
-     * Example: on page 2, a result of 5 items turns load-more off because 5 is not 8, then
-     * finishes load-more and appends the items. An empty list leaves the adapter untouched and
-     * also disables load-more.
+     * Example: a load-more result of 5 items turns load-more off because 5 is not 8, then
+     * finishes load-more, appends the items and advances page. An empty load-more result leaves
+     * items and page untouched, while an empty first page clears the list. Both disable load-more.
      */
     private fun onDataChanged(list: List<HotSpotEntity>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshView.finishRefresh()
         // Only a full page means more items may follow
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-            .setEnableLoadMore(list.size == pageSize)
-        if (loadingMore) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+        refreshView.setEnableLoadMore(list.size == pageSize)
+        refreshView.finishLoadMore()
+
+        // A rebuilt view is handed the latest result again, and items already holds it. Empty
+        // lists may share one instance, so they are always handled.
+        if (list.isNotEmpty() && list === lastResult) {
+            return
         }
+        lastResult = list
 
-        if (list.isNotEmpty()) {
-            if (loadingMore) {
-                getAdapter()?.addData(list)
-            } else {
-                getAdapter()?.replaceData(list)
-            }
+        if (!loadingMore) {
+            page = 1
+            items.clear()
+            items.addAll(list)
+            getAdapter()?.replaceData(items)
+        } else if (list.isNotEmpty()) {
+            page++
+            items.addAll(list)
+            getAdapter()?.addData(list)
         }
     }
 
+    private fun onRefresh(it: RefreshLayout) {
+        loadData(1)
+    }
+
     private fun onLoadMore(it: RefreshLayout) {
-        page++
-        loadData()
+        loadData(page + 1)
     }
 
     /**
@@ -75,9 +94,11 @@
      * whether to append or to replace.
      */
     private var loadingMore = false
-    private fun loadData() {
-        loadingMore = page > 1
-        getViewModel().loadHotSpot("$page")
+
+    /** Requests the target page. page itself moves only once the result is there. */
+    private fun loadData(target: Int) {
+        loadingMore = target > 1
+        getViewModel().loadHotSpot("$target")
     }
 
 
@@ -107,7 +128,10 @@
         this.adapter?.replaceData(items)
         rv.adapter = this.adapter
 
-        loadData()
+        // A rebuilt view already shows what was loaded before and needs no request
+        if (items.isEmpty()) {
+            loadData(1)
+        }
         observeData()
     }
 
